Pressing back on the second signup page only steps back inside the web view when the page address matches exactly. If that page is opened with a query string or fragment, back falls through to the default handling instead. Back should return to the first signup step whatever parameters the page carries.

In onKeyDown, when the key is back and the web view can go back, the current URL from mywebview.getUrl() is compared with equals against URLInfo.WEB_SERVER_IP+"/Account/signup_1" and URLInfo.WEB_SERVER_IP+"/Account/signup_2". Only the exact signup_2 address triggers mywebview.goBack(). Any other string, including the same page with parameters, reaches super.onKeyDown, and the user leaves the signup flow. The comment above the check even records that "/Account/signup_2?x=1" is not treated as the second signup page. That is the weakness. Signup pages can easily carry query parameters or an anchor, for example after a form posts back with validation data.

The fix is to compare page addresses without their query and fragment. I want a small private helper that cuts the URL at the first '?' or '#', whichever comes first, and use its result for both comparisons. I considered startsWith, but it would also match unrelated pages such as ".../signup_20". Parsing with Uri.parse and comparing only the path would drop the scheme and host, and URLInfo.WEB_SERVER_IP includes those. Cutting off only the query and fragment keeps the comparison as strict as it is today in every other respect.

Edge cases: a URL with neither '?' nor '#' is returned unchanged, so the existing exact matches behave as before. A fragment that appears before any '?' is handled by taking the smaller index. signup_1 keeps its default handling, with or without parameters, so the branch structure stays the same. The logged URL stays the raw one. I also have to fix the comment, which currently claims the opposite behavior.

Examples, with mywebview.canGoBack() true: for WEB_SERVER_IP+"/Account/signup_2?x=1", the present code fails both equals checks and calls super.onKeyDown. The new code strips it to WEB_SERVER_IP+"/Account/signup_2", calls goBack() and returns true. For WEB_SERVER_IP+"/Account/signup_2#top", the result is the same. For WEB_SERVER_IP+"/Account/signup_20", both versions pass the key to super. A test should load signup_2 with a query after signup_1, press back, and check that the web view went back.

@@ -112,6 +112,20 @@
 		Log.d("경로", url);
 	}
 
+	/**
+	 * Returns the URL without its query string and fragment, so pages can be compared by address.
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -150,15 +164,16 @@
 		boolean handled = false;
 
 		// Only the second signup page goes back inside the WebView; the first signup page and all
-		// other pages are passed to the default key handling. URLs must match exactly, so
-		// "/Account/signup_2?x=1" is not treated as the second signup page.
+		// other pages are passed to the default key handling. The query string and fragment are
+		// ignored, so "/Account/signup_2?x=1" is also treated as the second signup page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mywebview.canGoBack()) {
 
 			String url = mywebview.getUrl();
 			Log.d("URL : ", url);
-			if(url.equals(URLInfo.WEB_SERVER_IP+"/Account/signup_1")){
+			String page = stripQuery(url);
+			if(page.equals(URLInfo.WEB_SERVER_IP+"/Account/signup_1")){
 				handled = super.onKeyDown(keyCode, event);
-			}else if(url.equals(URLInfo.WEB_SERVER_IP+"/Account/signup_2")){
+			}else if(page.equals(URLInfo.WEB_SERVER_IP+"/Account/signup_2")){
 				mywebview.goBack();
 				handled=true;
 			}
